Signing in does much more than check credentials: after the server accepts the user, the login task also prepares the local account and fetches every project, mockup and element. The screen that started it hears nothing until all of that is over, so it can only show an indefinite wait, even though the fetches may take far longer than the sign-in itself. Let a screen optionally follow which step the login has reached and how many there are, including when it starts listening midway. Screens that don't ask for this must keep working unchanged, and a cancelled login must report no further steps.

The login task is declared as an AsyncTask with Void as its progress type, so it has no way to say anything while it runs. Its one listener field is a LoginTaskListener. In onPostExecute that listener gets done with the mail or done with null, and then the reference is dropped. From the screen's point of view there is one event, at the very end, and silence before it.

That silence covers real work. Once a token and a server id are in hand, doInBackground builds a ProjectsHandler, a MockupHandler and an ElementsHandler and calls processNew on each, one after another. For a user with a lot of stored work those three calls are probably the longest part of the login. A spinner that looks the same during the password exchange and during the last fetch tells the user nothing about whether things are moving.

The sequence already has natural boundaries, and I want to report exactly those rather than invent a percentage. I see five: exchanging the credentials, preparing the account on the device, then projects, mockups and elements. None of the handlers is called in a way that yields a count, so a finer figure would be a guess. A step number together with a total is honest, and it is enough for either a label or a stepped bar.

The obvious place for the new callback is LoginTaskListener, which already has done and cancel. I reject that. The sign-in, sign-up and entry screens each implement that interface with an anonymous class, and another abstract method would stop all three compiling. A separate LoginProgressListener with a single method leaves them alone, and a screen opts in by handing one to setProgressListener before or after it executes the task.

The constructor stays as it is for the same reason. Those screens pass a context, a listener and a type, and that call should mean what it means today. A setter also suits the second half of the need, because a screen may come to the task late, and a constructor argument cannot serve that case at all.

To carry the steps I change the progress type from Void to Integer. The screens keep the task in variables of type LoginTask, so the type argument should not reach them. The alternative would be a Handler of my own posting to the main thread, but AsyncTask already provides that: publishProgress is called on the worker and onProgressUpdate arrives on the main thread. It uses the same queue as the final result, so every step published during the work is delivered before onPostExecute runs.

The credentials step is published as the first act of doInBackground, ahead of the switch on mType, so it covers email and Facebook alike. The account step goes at the top of setupAccount. I could publish it beside each call to that method instead, but then each login path would have to remember it. Inside the method it is stated once, and it is published exactly when the account is about to be looked up, whoever calls.

The three fetch steps sit directly before the handler calls, inside the existing condition on token and server id. That placement matters. Publishing them outside the condition would announce a projects fetch that never happens when one of the values is empty. It does mean a listener cannot assume it will see the last step before the login ends, so the interface comment says so; the end is still announced by done and never by a step.

Take an email login that yields token "t1" and server id "42". Under the present lines the three processNew calls run and the screen receives only done with the mail. Under the new lines a progress listener probably receives onStage(1, 5) and onStage(2, 5) first, and then certainly onStage(3, 5), onStage(4, 5) and onStage(5, 5), each just ahead of its fetch. After that done arrives exactly as before, with the same argument.

Now take token "t1" with an empty server id. TextUtils.isEmpty makes the condition false, so neither the present nor the new lines fetch anything. The progress listener hears step 1, probably step 2, and never 3, 4 or 5. If the credential exchange fails outright, I expect step 1 alone, followed by done with null. Neither case needs a special failure step, since the existing listener and the error handling in onPostExecute already own that outcome.

Listening midway needs the task to remember where it is. I keep the latest step in mStage, starting at STAGE_NONE, and write it in onProgressUpdate whether or not anyone is listening. setProgressListener then reports the remembered step at once. If a screen attaches while mockups are being fetched, it gets onStage(4, 5) immediately rather than staying blank until elements begin. Before the first step is delivered mStage is 0, so nothing is replayed. Both the field and the listener are touched only on the main thread, which the setter's comment requires, so no locking is called for.

Cancellation is the case most likely to go wrong. All three screens call cancel(true) on their task, probably as they go away. publishProgress sends nothing once the task is cancelled, but a step already queued can still arrive afterwards. The shared notifyProgress therefore checks isCancelled before it calls out, which covers both a late delivery and a listener attached after the cancel. The worker itself carries on or stops just as it does now; I am only silencing the reports.

The progress listener also has to be let go, because it will usually be an inner class of a fragment. onPostExecute already drops mListener after its one callback, so I release the progress listener right beside it and reset mStage at the same time. onCancelled does the same before it calls done with null. Without the reset, a screen that attached to a finished task would be told that elements are still being fetched.

A test should pin down the order and the total for a full login, and that a task without a progress listener still delivers its single done. It should attach a listener after step 4 has been delivered and expect that step at once, then step 5. It should also cancel with a step still queued and expect no onStage call, and check that an empty server id produces none of the fetch steps. Whether each screen shows text or a bar for the step is a separate decision for that screen.

@@ -44,12 +44,48 @@
 
 import org.json.JSONException;
 
-public class LoginTask extends AsyncTask<Object, Void, FunctionResult<Bundle>> {
+public class LoginTask extends AsyncTask<Object, Integer, FunctionResult<Bundle>> {
     public static final String TAG = LoginTask.class.getSimpleName();
     public final static int TYPE_EMAIL = 1;
     public final static int TYPE_FACEBOOK = 2;
+    /**
+     * The credentials are being exchanged for a server id and token.
+     */
+    public final static int STAGE_AUTHENTICATING = 1;
+    /**
+     * The account on this device is being created or updated.
+     */
+    public final static int STAGE_PREPARING_ACCOUNT = 2;
+    /**
+     * The user's projects are being fetched.
+     */
+    public final static int STAGE_FETCHING_PROJECTS = 3;
+    /**
+     * The user's mockups are being fetched.
+     */
+    public final static int STAGE_FETCHING_MOCKUPS = 4;
+    /**
+     * The user's elements are being fetched.
+     */
+    public final static int STAGE_FETCHING_ELEMENTS = 5;
+    /**
+     * How many stages a complete login goes through; stages are numbered from 1 up to this.
+     */
+    public final static int STAGE_COUNT = 5;
+    /**
+     * Value of mStage while there is no stage to report.
+     */
+    private final static int STAGE_NONE = 0;
     private Context mContext = null;
     private LoginTaskListener mListener = null;
+    /**
+     * Optional, and null unless a screen asks for progress. Used on the main thread only.
+     */
+    private LoginProgressListener mProgressListener = null;
+    /**
+     * The last stage delivered to the main thread, kept for listeners that are set midway.
+     */
+    private int mStage = STAGE_NONE;
     /**
      * Set once in the constructor; it decides how the execute arguments are read.
      */
@@ -62,8 +98,38 @@
         mType = type;
     }
 
+    /**
+     * Sets who is told about the stages of this login, or null for nobody. It may be called before
+     * or after execute, but only on the main thread. When a stage has already been reached, the
+     * new listener is told about it right away.
+     */
+    public void setProgressListener(LoginProgressListener listener) {
+        mProgressListener = listener;
+        notifyProgress();
+    }
+
+    /**
+     * Reports the current stage, if there is one and somebody listens. A cancelled login reports
+     * nothing, even when a stage was still queued at the time of the cancel.
+     */
+    private void notifyProgress() {
+        if (mProgressListener == null || mStage == STAGE_NONE || isCancelled()) {
+            return;
+        }
+        mProgressListener.onStage(mStage, STAGE_COUNT);
+    }
+
+    /**
+     * Drops the progress listener and forgets the stage once the login is over.
+     */
+    private void releaseProgressListener() {
+        mProgressListener = null;
+        mStage = STAGE_NONE;
+    }
+
     @Override
     protected FunctionResult<Bundle> doInBackground(Object... params) {
+        publishProgress(STAGE_AUTHENTICATING);
         FunctionResult<Bundle> result = null;
         switch (mType) {
             case TYPE_EMAIL:
@@ -87,8 +153,13 @@
             // Fetching runs only when both token and server id are non-empty; it runs projects,
             // then mockups, then elements, each handler using the new token.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(user_server_id)) {
+                // Each stage is published just before its fetch, so a skipped fetch is never
+                // announced.
+                publishProgress(STAGE_FETCHING_PROJECTS);
                 new ProjectsHandler(mContext, token).processNew(user_server_id, true);
+                publishProgress(STAGE_FETCHING_MOCKUPS);
                 new MockupHandler(mContext, token).processNew(true);
+                publishProgress(STAGE_FETCHING_ELEMENTS);
                 new ElementsHandler(mContext, token).processNew(true);
             }
         }
@@ -121,6 +192,8 @@
         }
         // The listener reference is dropped after a single callback.
         mListener = null;
+        // The progress listener goes with it; a finished login has no stage left to report.
+        releaseProgressListener();
         if (token == null || loginException != null) {
             Log.w(TAG, "onLoginFailed loginException:" + loginException
                     + ",mail:" + mail);
@@ -221,6 +294,8 @@
      * full_access token of an existing account with that name.
      */
     private void setupAccount(String token, String mail, String pass) {
+        // Published here rather than by the callers, so that every login path reports it.
+        publishProgress(STAGE_PREPARING_ACCOUNT);
         AccountManager am = AccountManager.get(mContext);
         Account acc = getAccountByName(am, mail);
         Log.d(TAG, "account:" + acc);
@@ -234,9 +309,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each published stage, in order and before onPostExecute. The
+     * stage is remembered even when nobody listens yet.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... stages) {
+        mStage = stages[0];
+        notifyProgress();
+    }
+
 	@Override
 	protected void onCancelled(FunctionResult<Bundle> result) {
 		Log.d(TAG, "onPostExecute result:" + result);
+        releaseProgressListener();
         mListener.done(null);
 	}
 
@@ -278,6 +364,22 @@
         public void cancel();
     }
 
+    /**
+     * Follows a login while it runs. It is separate from LoginTaskListener because most screens
+     * only care about the outcome.
+     */
+    public interface LoginProgressListener {
+        /**
+         * Called on the main thread when a stage begins, or when the listener is set during one.
+         * Stages come in ascending order, but a login may end before the last one, so the end is
+         * told only by LoginTaskListener.
+         *
+         * @param stage one of the STAGE constants, from 1 to stageCount
+         * @param stageCount the number of stages in a complete login
+         */
+        public void onStage(int stage, int stageCount);
+    }
+
     /*
     * get account information by name
      */
